When a recipe or loot table can't be encoded by its codec, the recipes dump hides the failure. Such a recipe silently gets the reduced fallback entry (type, ingredient ids, result id), which looks just like a normal entry. Such a loot table is left out with no trace at all. Anyone comparing the dump against the game can't tell "this table doesn't exist" from "this table failed to encode", and never sees why.

The recipes file should also list every recipe and loot table whose encoding failed, each with the codec's error message. Recipes should also carry their recipe type. Existing "recipes" and "loot" contents should stay as they are.

Today `recipesAndLoot` runs every recipe through `Recipe.CODEC.encodeStart` and every loot table through `LootTable.DIRECT_CODEC.encodeStart`, using a registry-aware `JsonOps` context. Each call gives back a `DataResult`, and the code only looks at `result()`. For recipes, an empty `result()` sends the recipe down the manual fallback, which writes type, ingredient alternatives and result id. For loot tables, `.result().ifPresent(...)` means a failed table never reaches the output, and the comment above it says as much.

Both paths throw away the one thing that explains what happened: the error inside the `DataResult`. A fallback recipe entry has the same shape as a codec entry for a simple recipe, so a reader can't tell that anything went wrong. A missing loot table can't be told apart from one that was never registered. Anyone using this dump to check modded content against the server loses exactly the cases most worth checking.

What I want is an extra top-level key, `failures`, in the object that `recipesAndLoot` returns. It holds two maps keyed by id, one for recipes and one for loot tables. Each entry carries the error text. Recipe entries also carry the recipe type, because the fallback already computes it and it is the quickest way to see which serializer is misbehaving. The existing `recipes` and `loot` objects keep exactly the content they have today. Fallback recipes still appear under `recipes`, and failed loot tables are still absent from `loot`. Anything that reads those two keys sees no difference; the new key only adds to the file.

I considered a few other places to put this information. I could mark each fallback recipe entry in place, for example with an extra property. That changes the shape of entries that consumers may already parse, and it does nothing for loot tables, which have no entry to mark. I could also write a separate third file, but that adds another artifact the command must write. It would also widen the window where one file exists without the others, which `write` already documents for the dump and recipes files. A sibling key in the same JSON object keeps the failure next to the data it explains. It also keeps `write` untouched: it still writes the same two files and still returns 1.

Pulling the message out is the same in both loops, so I want a small private helper that takes a `DataResult<?>` and returns its error text. In the serialization library this file already uses, `DataResult.error()` returns an optional error whose `message()` is the text. The helper maps over that and falls back to a fixed placeholder when there is no error object. That fallback shouldn't happen once `result()` is empty, but a string is safer than an exception in the middle of a dump. The helper needs an import of `DataResult` from `com.mojang.serialization`, next to the existing `JsonOps` import.

In the recipe loop, the recipe type is now computed once into a local. It is used both for the failure entry and for the fallback object's `type` property, so the two can't disagree. The failure entry is recorded right after the codec check and before the fallback is built. So if building the fallback throws, for example because `getResultItem` misbehaves, the failure record is already in `recipeFailures`. That doesn't help the output, since the exception still escapes, but it keeps the order logical. I leave `getKey(...).toString()` as it is; it behaves exactly as before for unregistered types.

In the loot loop, I replace the `ifPresent` one-liner with an explicit branch. On success the table goes into `loot` under its id, as now. On failure it goes into `lootFailures` with the error text. The comment that says failed tables are left out without any error becomes false, so it has to be rewritten to say where they go instead. The file header comment and the class Javadoc both describe what the recipes output contains, so they also need a sentence about the new section.

Here is an example with a recipe `example:odd` of type `minecraft:crafting` whose codec rejects it. Today the output has `recipes["example:odd"] = {"type":"minecraft:crafting","ingredients":[...],"result":{"id":...}}` and nothing else. Afterwards that entry is unchanged. In addition, `failures.recipes["example:odd"] = {"type":"minecraft:crafting","error":<the DataResult's message>}`. A recipe that encodes fine appears only under `recipes`, exactly as before, and never under `failures`.

For a loot table `example:chests/odd` that fails to encode, today there is no mention of it anywhere in the file. Afterwards it is still missing from `loot`, but `failures.loot["example:chests/odd"] = {"error":<message>}`. When nothing fails, `failures` is still present with two empty objects. I prefer that to omitting the key, because a consumer can then rely on the shape, and an empty object reads clearly as "no failures".

Edge cases. The same id could in principle appear as both a recipe and a loot table, but the two failure maps are separate objects, so there is no collision. A `DataResult` that carries a partial result together with an error still has an empty `result()`, so it counts as a failure, which matches how both loops already treat it. Error messages can be long or multi-line; Gson escapes them, and the compact second file stays valid JSON. Recipe ids inside `failures.recipes` are the same `h.id().toString()` strings used as keys in `recipes`, so the two line up directly.

A test should pin down a few things. A recipe whose codec fails shows up under both `recipes` (fallback) and `failures.recipes`, with matching `type`. A loot table whose codec fails shows up only under `failures.loot`. A fully encodable set of content yields empty `failures.recipes` and `failures.loot` objects. The `recipes` and `loot` values are the same as before for content that encodes. The pretty-printed dump file is not touched at all, and the command still gets 1 back from `write`.

@@ -2,14 +2,16 @@
  * Fills a TreeMap with sorted id lists, tag memberships and stack sizes, so the dump JSON comes
  * out with its keys in sorted order. write() writes that map pretty-printed, then a compact second
  * file from recipesAndLoot(). recipesAndLoot() encodes recipes and loot tables through a
- * registry-aware JSON context. tags() flattens each registry's named tags into sorted lists of
- * member ids.
+ * registry-aware JSON context and lists, under "failures", every recipe and loot table whose codec
+ * could not encode it, together with the codec's error message. tags() flattens each registry's
+ * named tags into sorted lists of member ids.
  */
 package de.renvano.manufactio.attack;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
@@ -33,6 +35,8 @@
 /**
  * Writes the server's realized registries (items, fluids, entities), every tag's resolved membership,
  * non-default max stack sizes, and all recipes and loot tables as JSON files in the server directory.
+ * Recipes and loot tables that their codecs reject are reported with the codec's error message
+ * instead of being passed off as fallback entries or dropped without a trace.
  */
 final class RegistryDump {
     private RegistryDump() {}
@@ -74,14 +78,23 @@
         // them by id.
         var ops = server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
         var recipes = new JsonObject();
+        // Recipes the codec rejects, keyed by recipe id, each with its type and the codec's error.
+        var recipeFailures = new JsonObject();
         for (RecipeHolder<?> h : server.getRecipeManager().getRecipes()) {
             // encodeStart yields a DataResult; an empty result() means encoding failed and the
             // manual fallback below is used instead.
             var enc = Recipe.CODEC.encodeStart(ops, h.value());
             // Recipes the codec can't encode fall back to their type, ingredient ids and result id.
             if (enc.result().isPresent()) { recipes.add(h.id().toString(), enc.result().get()); continue; }
+            var type = BuiltInRegistries.RECIPE_TYPE.getKey(h.value().getType()).toString();
+            // The failure is recorded separately so a fallback entry can be told apart from a
+            // codec-encoded one and traced back to the codec's reason.
+            var fail = new JsonObject();
+            fail.addProperty("type", type);
+            fail.addProperty("error", errorText(enc));
+            recipeFailures.add(h.id().toString(), fail);
             var j = new JsonObject();
-            j.addProperty("type", BuiltInRegistries.RECIPE_TYPE.getKey(h.value().getType()).toString());
+            j.addProperty("type", type);
             var ings = new JsonArray();
             for (Ingredient ing : h.value().getIngredients()) {
                 var alt = new JsonArray();
@@ -99,15 +112,36 @@
             recipes.add(h.id().toString(), j);
         }
         var loot = new JsonObject();
+        // Loot tables the codec rejects, keyed by loot table id, each with the codec's error.
+        var lootFailures = new JsonObject();
         ReloadableServerRegistries.Holder reg = server.reloadableRegistries();
         for (ResourceLocation id : reg.getKeys(Registries.LOOT_TABLE)) {
             LootTable t = reg.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id));
-            // Loot tables whose encoding fails are left out of the output without any error.
-            LootTable.DIRECT_CODEC.encodeStart(ops, t).result().ifPresent(e -> loot.add(id.toString(), e));
+            // Loot tables whose encoding fails are left out of "loot" and listed with the codec's
+            // error under "failures" instead.
+            var enc = LootTable.DIRECT_CODEC.encodeStart(ops, t);
+            if (enc.result().isPresent()) {
+                loot.add(id.toString(), enc.result().get());
+            } else {
+                var fail = new JsonObject();
+                fail.addProperty("error", errorText(enc));
+                lootFailures.add(id.toString(), fail);
+            }
         }
+        // Always present, with empty objects when everything encoded.
+        var failures = new JsonObject();
+        failures.add("recipes", recipeFailures); failures.add("loot", lootFailures);
         var all = new JsonObject();
         all.add("recipes", recipes); all.add("loot", loot);
+        all.add("failures", failures);
         return all;
+    }
+
+    /**
+     * Returns the error message of a failed encode, or a placeholder if the result carries no error.
+     */
+    private static String errorText(DataResult<?> r) {
+        return r.error().map(e -> e.message()).orElse("no error message");
     }
 
     private static <T> Map<String, Object> tags(Registry<T> reg) {
